Every level method in the logger repeats the same fallback by hand: a DEBUG check with its own Log call, then a WRITE2FILE check with a long write call whose level letter is typed separately. Seven copies must agree on the tag, the context, the empty client id and a letter that matches the Log method. Nothing ties the letter to the level, so one slip writes "[D]" for an info line. The fallback should live in one place, with the file level following from the log level. Output, the verbose method's quirk and the custom logger hand-off stay as they are.

Today each of i, v, d, e, w and the two Throwable overloads ends in the same few lines. If DEBUG is set it calls the matching android.util.Log method with TAG. If WRITE2FILE is set it calls write with mContext, an empty client id, TAG, the current time, a one-letter level string and the message, plus either null or the throwable. The letter is a literal typed into each call: "I" beside Log.i, "D" beside Log.d, and so on. The pairing is correct now, but only because each copy was typed with care. Nothing stops the next edit from pairing Log.w with "E", and no compiler or reviewer is helped by the repetition.

The cause is plain copy and paste. Each level was written as a self-contained block, so the shared parts (which flags gate what, which context and client id go to the file) are spelled out seven times. Changing how the fallback works, for instance what gets passed as the client id, would mean touching every block and hoping none is missed.

I want one private routine to do the fallback, given only the Android priority and the message. The file level letter then comes from the priority through a small switch over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those are compile-time int constants on android.util.Log, so they can be case labels. The routine echoes to Android with Log.println(priority, TAG, msg). That is the general form behind Log.v, Log.d, Log.i, Log.w and Log.e when they get no throwable: each of those passes its own priority to the same native print. So the console output does not change.

The two Throwable overloads need separate care. Log.println has no throwable form, and Log.e(tag, msg, tr) appends the stack trace text of tr, so I keep those calls. A second routine takes the throwable and picks Log.e when the priority is Log.ERROR and Log.w otherwise. Only w and e have Throwable variants, so that two-way choice covers every caller. It also keeps today's behaviour when someone passes a null throwable: e(msg, null) still reaches Log.e(TAG, msg, null) and still hands null to write, as it does now. Routing a null throwable into the println path would have quietly changed the console text, so I avoid that.

I considered passing the letter and the priority side by side into the helper. That only moves the mismatch risk into the argument list. Another option is one helper that also takes over the mLogger check. But v differs from the others: it calls mLogger.log and then still falls through to DEBUG and WRITE2FILE, with no else. Folding that into a shared routine would either erase the difference or need a flag. So the mLogger branch stays in each method untouched, and only the fallback moves.

The bodies therefore keep their existing if (mLogger != null) { ... } else { ... } frame. Only the inner lines of the else become one call, for example echo(Log.INFO, msg) in i and echo(Log.ERROR, msg, tr) in the two-argument e. In v, the DEBUG and WRITE2FILE lines after the mLogger check become echo(Log.VERBOSE, msg). It keeps its position outside any else, so v still logs twice when a custom logger is set. That stays visibly deliberate rather than being buried in a copy.

Take i("hello") with the defaults a test uses: setLog(context, "lib", false, true). The current lines skip Log.i because DEBUG is false. They call write(context, "", "lib", now, "I", "hello", null), and format turns that into a line starting with a space, then the date, then ":lib[I]:hello". Under the new lines, echo(Log.INFO, "hello") also skips the Android call. levelOf(Log.INFO) yields "I", so write receives exactly the same arguments and format yields the same line.

Now take e("boom", ex) with DEBUG set to true and no custom logger. Today the lines call Log.e(TAG, "boom", ex) and then write with level "E" and ex, giving ":lib[E]:boom " followed by ex's toString. The new echo(Log.ERROR, "boom", ex) takes the ERROR branch, calls the same Log.e, and maps ERROR to "E", so both outputs match. A w("slow", ex) call goes through Log.w and "W" in the same way.

For edge cases, the switch default returns "E". Only Log.ERROR reaches it from inside the class, because the helpers are private and every call site passes one of the five named constants. mContext is still read at call time inside the helper, so a later setLog still changes where lines go, and a null context still drops file lines as it does today. TAG is also read at call time, so a tag changed by setLog shows up in both outputs exactly as before.

Nothing public changes. The seven level methods keep their signatures, write and format keep theirs, and LoggerInterface is untouched. VolleyLog keeps calling FileLog.i and FileLog.e(msg, tr), and the test keeps calling setLog and FileLog.i, all with the same results. The stored line format is unchanged, and so is the synchronized write path that hands lines to WriteLogService. Only private members are added. The comment on format mentions that the level methods pass clientID "", which the helpers still do, so it stays true.

A test should pin the mapping down by calling format-level expectations through the public methods: i, d, v, w and e should each produce "[I]", "[D]", "[V]", "[W]" and "[E]" in the formatted line. Both Throwable overloads should still append a space and the throwable's toString. A case with a custom logger set should confirm that v still reaches the file while i does not. That guards the one asymmetry this cleanup deliberately leaves in place.

@@ -45,80 +45,98 @@
 		if (mLogger != null) {
 			mLogger.log(msg);
 		} else {
-			if (DEBUG)
-				Log.i(TAG, msg);
-			if (WRITE2FILE)
-				write(mContext, "", TAG, System.currentTimeMillis(), "I", msg,
-						null);
+			echo(Log.INFO, msg);
 		}
 	}
 
 	public static void v(String msg) {
 		if (mLogger != null)
 			mLogger.log(msg);
+		echo(Log.VERBOSE, msg);
+	}
+
+	public static void d(String msg) {
+		if (mLogger != null) {
+			mLogger.log(msg);
+		} else {
+			echo(Log.DEBUG, msg);
+		}
+	}
+
+	public static void e(String msg) {
+		if (mLogger != null) {
+			mLogger.log(msg);
+		} else {
+			echo(Log.ERROR, msg);
+		}
+	}
+
+	public static void e(String msg, Throwable tr) {
+		if (mLogger != null) {
+			mLogger.log(msg, tr);
+		} else {
+			echo(Log.ERROR, msg, tr);
+		}
+	}
+
+	public static void w(String msg) {
+		if (mLogger != null) {
+			mLogger.log(msg);
+		} else {
+			echo(Log.WARN, msg);
+		}
+	}
+
+	public static void w(String msg, Throwable tr) {
+		if (mLogger != null) {
+			mLogger.log(msg, tr);
+		} else {
+			echo(Log.WARN, msg, tr);
+		}
+	}
+
+	/**
+	 * Fallback output shared by the level methods: echoes to Android Log when DEBUG is set and
+	 * appends to the file when WRITE2FILE is set, with the file level taken from the priority.
+	 */
+	private static void echo(int priority, String msg) {
 		if (DEBUG)
-			Log.v(TAG, msg);
+			Log.println(priority, TAG, msg);
 		if (WRITE2FILE)
-			write(mContext, "", TAG, System.currentTimeMillis(), "V", msg, null);
-	}
-
-	public static void d(String msg) {
-		if (mLogger != null) {
-			mLogger.log(msg);
-		} else {
-			if (DEBUG)
-				Log.d(TAG, msg);
-			if (WRITE2FILE)
-				write(mContext, "", TAG, System.currentTimeMillis(), "D", msg,
-						null);
-		}
-	}
-
-	public static void e(String msg) {
-		if (mLogger != null) {
-			mLogger.log(msg);
-		} else {
-			if (DEBUG)
-				Log.e(TAG, msg);
-			if (WRITE2FILE)
-				write(mContext, "", TAG, System.currentTimeMillis(), "E", msg,
-						null);
-		}
-	}
-
-	public static void e(String msg, Throwable tr) {
-		if (mLogger != null) {
-			mLogger.log(msg, tr);
-		} else {
-			if (DEBUG)
+			write(mContext, "", TAG, System.currentTimeMillis(),
+					levelOf(priority), msg, null);
+	}
+
+	/**
+	 * Same as echo(int, String) but keeps the throwable; only WARN and ERROR carry one.
+	 */
+	private static void echo(int priority, String msg, Throwable tr) {
+		if (DEBUG) {
+			if (priority == Log.ERROR)
 				Log.e(TAG, msg, tr);
-			if (WRITE2FILE)
-				write(mContext, "", TAG, System.currentTimeMillis(), "E", msg,
-						tr);
-		}
-	}
-
-	public static void w(String msg) {
-		if (mLogger != null) {
-			mLogger.log(msg);
-		} else {
-			if (DEBUG)
-				Log.w(TAG, msg);
-			if (WRITE2FILE)
-				write(mContext, "", TAG, System.currentTimeMillis(), "W", msg,
-						null);
-		}
-	}
-
-	public static void w(String msg, Throwable tr) {
-		if (mLogger != null) {
-			mLogger.log(msg, tr);
-		} else {
-			if (DEBUG)
+			else
 				Log.w(TAG, msg, tr);
-			if (WRITE2FILE)
-				write(mContext, "", TAG, System.currentTimeMillis(), "W", msg,
-						tr);
+		}
+		if (WRITE2FILE)
+			write(mContext, "", TAG, System.currentTimeMillis(),
+					levelOf(priority), msg, tr);
+	}
+
+	/**
+	 * Maps an Android Log priority to the letter written between brackets in the file line.
+	 */
+	private static String levelOf(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		default:
+			return "E";
 		}
 	}
 
